Host apps that scan for devices need the Bluetooth names the SDK loads from the server, but today they cannot tell when those names have arrived. The preload reports nothing, so a scan screen opened right after it may read an empty list and never learn that names came in later or that loading failed. The list is also fixed to two product ids. Host apps should hear on the main thread when names are ready or could not be loaded, even if they start listening late. They should be able to stop listening and choose the product ids. Existing calls must behave as before.

preloadBleName starts a coroutine on the IO dispatcher and returns at once. The info list is written to CACHE_KEY_BLE_INFO_NAMES only when the response is successful and its data is not empty. If the request throws, the catch block logs a message and the coroutine ends. Nothing about any of these outcomes reaches the caller.

getBleNameList is the other half of the pair. It reads that cache key, parses the JSON and keeps the entries whose productId is 11 or 23. If nothing is cached, it returns an empty list. An empty list can therefore mean that the request is still running, that it failed, or that the server has no names for these products. A scan screen has to treat those three cases differently, but it cannot tell them apart.

Take a first start with an empty cache, where the host calls preloadBleName and then getBleNameList straight away. It gets an empty list. Suppose the server then answers with productId 11 named A and productId 5 named B. The cache now holds both entries, but the host only finds out if it happens to ask again. With a listener registered, the same sequence ends in onBleNamesUpdated with [A] as soon as the main thread handles the result.

The second limit is the product filter. With the same two cached entries, there is no call that returns B, because 11 and 23 are written into the filter itself. I move those ids into a private set and give the read a form that takes the ids from the host. getBleNameList then passes the private set and still returns [A], while a request for product 5 returns [B].

The obvious shortcut is a callback parameter on preloadBleName. I decide against it for two reasons. It would only serve the caller that started the load, whereas the screen that needs the names is probably not the code that preloads them at startup. Also, a Java bridge in the host app holds this class's fully qualified name as a string constant, so it probably reaches the methods by reflection. Changing a signature, or adding a second method with the same name, could break such a lookup without any compile error. So the existing signatures stay as they are, and the new methods get names of their own.

A plain list of listeners would leave one gap: a screen that registers after the load has finished would wait for an event that never comes. I therefore keep the outcome of the last load in a nullable Boolean, where null means that a load is still running or none has been started. Registration schedules a first delivery from that state and the cache. If the last load failed, the late listener hears about the failure. If it succeeded, the listener gets the names, even when the list for its products is empty.

When the outcome is null, the first delivery passes cached names if there are any and otherwise stays silent. Silence is correct while a load is running, because that load will report when it ends. If no load was ever started, the host still has to call preloadBleName itself. I prefer that to a registration method that quietly sends network requests, and the comment on the method says so.

The failure callback also carries names. A failed request leaves the earlier cached value in place, so a returning user can still have a perfectly usable list. With productId 11 named A in the cache and a request that throws, the host today sees [A] from getBleNameList and no sign of the failure. With a listener it gets onBleNamesLoadFailed with [A], so it can scan with the old names and offer a retry. A successful response with empty data also counts as a failure, since the existing condition does not store it.

Every delivery goes through a Handler on the main looper, because listeners will mostly update UI. The cache is read when the delivery runs, not when it is posted. If registration took a snapshot of the names on its own thread, an old snapshot could be posted after a fresh result and overwrite it on screen. Reading late means each delivery sees whatever was saved last. The price is a small JSON parse on the main thread, which I accept for a list of names.

That late read needs one precaution. getBleNameList lets a parse error go to its caller, and I leave that alone. The same error inside a posted Runnable has no caller and would bring down the host app. The delivery step therefore catches it, logs it and continues with an empty list.

Removal must hold even when a delivery is already queued. Each delivery first looks the listener up in the map and returns if it is gone, so a screen that unregisters on the main thread is not called afterwards. The map is a ConcurrentHashMap, because hosts may register from any thread while the main thread iterates over it. I copy the given set of ids on registration, so later changes to the host's own set do not alter the filter. Registering the same listener again simply replaces its ids.

Two overlaps remain, and both are harmless. If a load finishes between registration and the first delivery, the listener may get the same names twice, so the contract is that each call carries the full list and replaces the previous one. If a second preload starts before the first result is delivered, the outcome goes back to null. The listener then gets any names that are cached, and the newer load reports its own result when it finishes.

In preloadBleName itself I change little. The outcome is reset before the coroutine starts, a local flag turns true only after the info list is saved, and the result is reported after the second catch block. The two requests keep their order, so a slow first request also delays the notification. Running them side by side would shorten the wait, but it would change how the requests reach the server, and nothing here needs that.

Tests should pin down that getBleNameList returns [A] for the example cache and that asking for product 5 returns [B]. For listeners, they should cover a success, a thrown request with and without cached names, an empty response, and registration after a finished load in both outcomes. One more case should remove the listener while a delivery is queued and check that no call follows. Together these cover the states a scan screen has to show.

@@ -4,12 +4,16 @@
  * device services and the video player in a fixed order. Last, it registers a listener that asks
  * connected glasses for their touch-switch status. preloadBleName caches two server lists of
  * Bluetooth names in the background, and getBleNameList reads one of them back, filtered by
- * product id. The remaining methods return services taken from ServiceManager or BleOrderManager,
+ * product id. getBleNamesByProduct does the same for product ids chosen by the host app, and a
+ * BleNameListener is told when that list has been refreshed or could not be loaded. The
+ * remaining methods return services taken from ServiceManager or BleOrderManager,
  * and unbind removes a device both locally and through the device service.
  */
 package com.tormeria.module.sdk
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.CollectionUtils
@@ -53,6 +57,7 @@
 import com.tormeria.module.sdk.api.service.ISpeechToTextService
 import com.tormeria.module.sdk.api.service.SimInterService
 import com.tormeria.module.sdk.custom.AppBuildConfig
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -61,10 +66,40 @@
 import xyz.doikki.videoplayer.player.VideoViewManager
 
 class PhancySdk {
+    /**
+     * Told how loading the Bluetooth names went. Both methods run on the main thread and get the
+     * full list for the product ids given at registration, so each call replaces the one before.
+     */
+    interface BleNameListener {
+        /**
+         * The names are ready to use. The list is empty when the server knows no name for the
+         * requested products.
+         */
+        fun onBleNamesUpdated(names: List<String>)
+
+        /**
+         * The last load brought no usable list. cachedNames holds the names of an earlier load
+         * and is empty when there are none.
+         */
+        fun onBleNamesLoadFailed(cachedNames: List<String>)
+    }
+
     companion object {
         private val TAG = "PhancySdk"
         const val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
         const val CACHE_KEY_BLE_INFO_NAMES = "cache_key_ble_info_names"
+
+        // Products whose names are returned when the host app does not choose any.
+        private val GLASSES_PRODUCT_IDS = setOf(11, 23)
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Each listener with the product ids it wants names for.
+        private val bleNameListeners: MutableMap<BleNameListener, Set<Int>> = ConcurrentHashMap()
+
+        // Outcome of the last finished load; null while one is running or none was started.
+        @Volatile
+        private var lastBleNameLoadSucceeded: Boolean? = null
 
         /**
          * Gets device-state events once init registers it. Only the connected state acts, sending
@@ -165,10 +200,13 @@
          * Runs on the IO dispatcher in GlobalScope, not tied to any lifecycle. The two requests
          * sit in separate try blocks, so a failure in the first does not skip the second. A cache
          * key is overwritten only on a successful, non-empty response; otherwise the earlier
-         * cached value stays.
+         * cached value stays. Registered BleNameListeners are told the outcome of the second
+         * request, whose list getBleNameList and getBleNamesByProduct read.
          */
         fun preloadBleName(){
+            lastBleNameLoadSucceeded = null
             GlobalScope.launch(Dispatchers.IO) {
+                var isInfoListSaved = false
                 try {
                     val deviceService = RetrofitManager.getInstance().apiDevice
                     val lang = SystemUtils.getLanguage().language
@@ -186,29 +224,86 @@
                     val result = deviceService.getBleNameInfoList(lang)
                     if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
                         CacheManager.saveString(CACHE_KEY_BLE_INFO_NAMES, Gson().toJson(result.data))
+                        isInfoListSaved = true
                     }
                 } catch (e: Exception) {
                     Log.e("PhancySdk", "apiDevice error: ${e.message}")
                 }
-            }
+                onBleNameLoadFinished(isInfoListSaved)
+            }
+        }
+
+        /**
+         * Returns the cached names of the products in GLASSES_PRODUCT_IDS. For example, cached
+         * entries with productId 11 named A and productId 5 named B give [A].
+         */
+        fun getBleNameList():List<String> {
+            return getBleNamesByProduct(GLASSES_PRODUCT_IDS)
         }
 
         /**
          * Reads only the CACHE_KEY_BLE_INFO_NAMES list, which the second request in preloadBleName
-         * fills. Returns an empty list when nothing usable is cached or no entry matches. For
-         * example, cached entries with productId 11 named A and productId 5 named B give [A].
-         */
-        fun getBleNameList():List<String> {
-            var nameList = listOf<String>()
+         * fills. Returns an empty list when nothing usable is cached or no entry has one of the
+         * given product ids.
+         */
+        fun getBleNamesByProduct(productIds: Set<Int>): List<String> {
             val json = CacheManager.getString(CACHE_KEY_BLE_INFO_NAMES)
             val type = object : TypeToken<List<BluetoothNameInfo>>() {}.type
             val bleNameInfoList: List<BluetoothNameInfo>? = Gson().fromJson(json, type)
-            if (CollectionUtils.isNotEmpty(bleNameInfoList)) {
-                nameList =
-                    bleNameInfoList!!.filter { it.productId == 11 || it.productId == 23 }
-                        .map { it.bluetoothName }
-            }
-            return nameList
+            return bleNameInfoList.orEmpty()
+                .filter { it.productId in productIds }
+                .map { it.bluetoothName }
+        }
+
+        /**
+         * Call after init. The listener soon gets what is already known: cached names, or the
+         * outcome of a load that has finished. After that it hears about every later load. This
+         * method starts no load itself; preloadBleName does. Adding a listener again replaces its
+         * product ids. It is held until removeBleNameListener is called.
+         */
+        fun addBleNameListener(
+            listener: BleNameListener,
+            productIds: Set<Int> = GLASSES_PRODUCT_IDS
+        ) {
+            bleNameListeners[listener] = productIds.toSet()
+            mainHandler.post { deliverBleNames(listener) }
+        }
+
+        /**
+         * When called on the main thread, the listener gets no further calls, not even for a
+         * result that is already queued.
+         */
+        fun removeBleNameListener(listener: BleNameListener) {
+            bleNameListeners.remove(listener)
+        }
+
+        private fun onBleNameLoadFinished(succeeded: Boolean) {
+            lastBleNameLoadSucceeded = succeeded
+            mainHandler.post {
+                for (listener in bleNameListeners.keys) {
+                    deliverBleNames(listener)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread. The cache is read here and not when the delivery is posted, so
+         * an older list can never arrive after a newer one.
+         */
+        private fun deliverBleNames(listener: BleNameListener) {
+            // No entry means the listener was removed while this delivery was queued.
+            val productIds = bleNameListeners[listener] ?: return
+            val names = try {
+                getBleNamesByProduct(productIds)
+            } catch (e: Exception) {
+                Log.e(TAG, "read ble names error: ${e.message}")
+                emptyList<String>()
+            }
+            val succeeded = lastBleNameLoadSucceeded
+            when {
+                succeeded == false -> listener.onBleNamesLoadFailed(names)
+                succeeded == true || names.isNotEmpty() -> listener.onBleNamesUpdated(names)
+            }
         }
 
         fun getDeviceService(): DeviceManagerService {
